Sunrise alerts never fire. The settings already have a per-prayer flag for sunrise, and the alert screen's intent building already handles the sunrise index. The minute check, however, only looks at Fajr, Dhuhr, Asr, Maghrib and Isha, so turning the sunrise option on does nothing.

Users who enable the sunrise alert should get one at the sunrise minute, with the chosen adhan sound, like the other prayers. Users who have not enabled it should see no change: no extra screen at sunrise, silent or otherwise.

Each time the TIME_OF_Prayer alarm arrives, checkPrayer recomputes the day's times through loadData. It then compares the current hour and minute against prayerTimes at indices 0, 2, 3, 4 and 6, in that order, and calls playAzan for the first match. Its own doc comment says indices 1 and 5 are never checked. playAzan already has a case 1 that reads StaticData.willShowSunRiseAzan and puts prayerIdx 1 into the intent. loadData also shifts prayerTimes[1] by an hour when allowDayLight is 1. So everything needed for a sunrise alert exists except the comparison that would trigger it. That gap is the whole problem.

The obvious fix is one more else-if branch for index 1, written in the same shape as the other five. But every branch repeats the same two-line comparison of getHours and getMinutes against getPrayerTime().getHour() and getMinute(), differing only in the index. A sixth copy would be one more chance for a mismatched index. I pull the comparison into a small private helper, isPrayerNow(int prayerIDX). It reads calendar and prayerTimes exactly as the branches do now, still using calendar.getTime().getHours() and getMinutes(), so the matching semantics stay the same. checkPrayer then becomes a short chain in which each branch names its index once.

Sunrise needs different gating from the others. For indices 0, 2, 3, 4 and 6, a false per-prayer flag still opens DeviceAlert, just with willPlaySound false. If I treated sunrise the same way, every existing user would suddenly get a silent alert screen at sunrise each morning, a visible change nobody asked for. So the sunrise branch checks StaticData.willShowSunRiseAzan first and only then compares the time. With the flag off, the chain falls through exactly as today. With it on, playAzan(myContext, 1) runs. Because the flag is already known to be true there, case 1 always puts willPlaySound true. I note that in a comment at case 1 so nobody reads the false branch as reachable from the minute check.

The sunrise branch sits between index 0 and index 2, following index order. Since it is first-match-wins, order only matters if two times fall in the same minute. Sunrise sharing a minute with Fajr or Dhuhr does not happen for real coordinates, so placing it there takes nothing away from the existing prayers. Index 5 stays unchecked, and the existing switch comment about index 5 adding no extras stays true.

Some examples. Suppose sunrise computes to 06:42 and the alarm is delivered at 06:42:10. Today none of 0, 2, 3, 4 or 6 match, so nothing happens whatever the sunrise flag is. With the change and willShowSunRiseAzan true, isPrayerNow(1) is true, and DeviceAlert starts with prayerIdx 1, willPlaySound true, and the adanSound picked by selectedAzanPosition. For example, position 1 gives adhan_madina. With the flag false, nothing happens, as before. If allowDayLight is 1, loadData has already moved index 1 to 07:42, so the same alarm at 06:42:10 matches nothing and one at 07:42:10 triggers the sunrise alert. At 12:15:40 with Dhuhr at index 2 equal to 12:15, the result is unchanged: playAzan with index 2.

Besides checkPrayer and its helper, two comments need updating. The checkPrayer doc comment currently says index 1 is never checked. It should now say that index 1 is checked only when the sunrise flag is set, while keeping the 12:15 example. The class header should mention sunrise next to the prayer-time match. Nothing about TIME_OF_Prayer, the boot or time-change branches, or the call-state cancellation changes. PTService still builds its intent with the same action string, and the existing alarm test still sees that action. DeviceAlert probably already copes with prayerIdx 1, since playAzan was written to send it. That is worth checking, but it is not part of this change.

A test should fix the clock at the computed sunrise minute, deliver a TIME_OF_Prayer intent, and assert both ways. With willShowSunRiseAzan true, the next started activity is DeviceAlert with prayerIdx 1 and willPlaySound true. With the flag false, no activity is started. A third case should confirm that a Dhuhr-minute broadcast still starts DeviceAlert with prayerIdx 2, which guards the refactored comparison.

@@ -1,7 +1,8 @@
 /*
  * Handles alarm, boot and clock-change broadcasts for prayer alerts. Each onReceive reloads user
- * settings. It then either checks whether the current minute matches a prayer time or starts
- * PTService so the once-a-minute TIME_OF_Prayer alarm is registered again. checkPrayer relies on
+ * settings. It then either checks whether the current minute matches a prayer time (or sunrise,
+ * when the sunrise alert is enabled) or starts PTService so the once-a-minute TIME_OF_Prayer
+ * alarm is registered again. checkPrayer relies on
  * loadData to recompute today's times from the selections in StaticData, and on playAzan to open
  * DeviceAlert with the chosen sound and the per-prayer flags. After any broadcast, notification 1
  * is cancelled while a call is active or ringing.
@@ -87,39 +88,36 @@
 
 	/**
 	 * Compares the current hour and minute with the times at indices 0, 2, 3, 4 and 6 and alerts
-	 * for the first match; indices 1 and 5 are never checked here. Seconds are ignored. For
-	 * example, with a time of 12:15 at index 2, an alarm delivered at 12:15:40 matches, but one at
-	 * 12:16:05 does not.
+	 * for the first match. Index 1 (sunrise) is checked too, but only when
+	 * StaticData.willShowSunRiseAzan is set, so users without the sunrise alert see no change;
+	 * index 5 is never checked here. Seconds are ignored. For example, with a time of 12:15 at
+	 * index 2, an alarm delivered at 12:15:40 matches, but one at 12:16:05 does not.
 	 */
 	void checkPrayer(){
 		loadData();
 		calendar = Calendar.getInstance();
-		if (calendar.getTime().getHours() == prayerTimes[0].getPrayerTime()
-				.getHour()
-				&& calendar.getTime().getMinutes() == prayerTimes[0]
-						.getPrayerTime().getMinute()) {
+		if (isPrayerNow(0)) {
 			playAzan(myContext,0);
-		} else if (calendar.getTime().getHours() == prayerTimes[2].getPrayerTime()
-				.getHour()
-				&& calendar.getTime().getMinutes() == prayerTimes[2]
-						.getPrayerTime().getMinute()) {
+		} else if (StaticData.willShowSunRiseAzan && isPrayerNow(1)) {
+			playAzan(myContext,1);
+		} else if (isPrayerNow(2)) {
 			playAzan(myContext,2);
-		} else if (calendar.getTime().getHours() == prayerTimes[3].getPrayerTime()
-				.getHour()
-				&& calendar.getTime().getMinutes() == prayerTimes[3].getPrayerTime()
-						.getMinute()) {
+		} else if (isPrayerNow(3)) {
 			playAzan(myContext,3);
-		} else if (calendar.getTime().getHours() == prayerTimes[4]
-				.getPrayerTime().getHour()
-				&& calendar.getTime().getMinutes() == prayerTimes[4]
-						.getPrayerTime().getMinute()) {
+		} else if (isPrayerNow(4)) {
 			playAzan(myContext,4);
-		} else if (calendar.getTime().getHours() == prayerTimes[6].getPrayerTime()
-				.getHour()
-				&& calendar.getTime().getMinutes() == prayerTimes[6]
-						.getPrayerTime().getMinute()) {
+		} else if (isPrayerNow(6)) {
 			playAzan(myContext,6);
 		}
+	}
+
+	/**
+	 * True when the hour and minute of calendar equal those of prayerTimes[prayerIDX].
+	 */
+	private boolean isPrayerNow(int prayerIDX) {
+		return calendar.getTime().getHours() == prayerTimes[prayerIDX].getPrayerTime().getHour()
+				&& calendar.getTime().getMinutes() == prayerTimes[prayerIDX].getPrayerTime()
+						.getMinute();
 	}
 	
 	
@@ -230,6 +228,8 @@
 			goTo.putExtra("prayerIdx", 0);
 			break;
 		case 1:
+			// checkPrayer only reaches sunrise when willShowSunRiseAzan is set, so from the
+			// minute check this always puts willPlaySound true.
 			if (StaticData.willShowSunRiseAzan)
 				goTo.putExtra("willPlaySound", true);
 			else
